When one of the shared waits in the test support class gives up, the failure says only that it timed out and what the last toast was. It does not say what was being waited for, whether an HTTP request was still open, or which screen the app was on, so a failure has to be reproduced before it can be understood. A timed-out wait should name what did not happen and describe the app at that moment: toast, HTTP requests, main Looper, untaken started screen, open screens and their visible texts. Existing calls, conditions and the time limit stay as they are; only the failure text changes.

Every wait with a time limit in this class goes through waitFor. It runs the main Looper until a condition holds, and once 30000 milliseconds have passed it throws an AssertionError. The text of that error is "timed out; last toast: " followed by the latest toast. That is all a failing test tells its reader beyond the stack trace.

The toast is a good first clue when the app has refused something, but many waits fail without one. If an answer never comes, or a click does nothing, the message ends in "null". The causes behind that one word are very different: a request still running, a task stuck on the Looper, the wrong screen in front, or a screen that was started and that nobody has picked up. The information exists in the process at the moment of failure and is thrown away.

The named waits lose even more. nextStarted, waitFinished and waitForToast each know exactly what they are waiting for, yet they pass a bare Callable, and a Callable has no readable description. So waitForToast cannot even say which text it wanted, although that text is its own parameter.

Take waitForToast("修改成功") where no toast ever appears. Under the present lines the message is "timed out; last toast: null". With the new lines it starts "timed out waiting for the toast "修改成功"; last toast: null", and the lines below it give the HTTP state, for example "HTTP requests: 1 running, 0 queued", then the Looper, then the screens. The one running request already points at the server side instead of at the form.

For the second example, take nextStarted on an activity whose class is called Login, where the click led only to a toast reading "x". At present I get "timed out; last toast: x". Afterwards I get "timed out waiting for the next screen that Login starts; last toast: x", followed by the screen itself and the texts visible on it, each with the name of its id, which is the same name the tests use to find views.

I keep waitFor(Callable) exactly as callers know it. Test classes call it with a lambda, so its signature must not move. It now hands over to a second form that also takes a description, and for callers without one the description is "the test's condition". There the stack trace still leads to the condition, and the state report is the gain. The two forms differ in the number of arguments, so a lambda passed alone cannot become ambiguous.

I considered leaving waitFor alone and having each named wait catch the AssertionError and rethrow it with more text. That would repeat the same wrapping several times, and direct callers of waitFor would gain nothing. Building the report at the single place that throws serves every wait at once. It also costs nothing on the good path, because the report is only put together after the limit has passed.

For the HTTP state I need the executor that waitForAnswers already reaches by reflection. I move that lookup into a small method that both use, so the field name stands in one place. waitForAnswers keeps its throws clause, because a caller may declare or handle it, and its condition is unchanged. Within the report a failed lookup must not replace the real failure, so there the ReflectiveOperationException becomes part of the text.

To describe the screens I have to know them. open and turned both build an activity and return it without remembering it. Both now pass it through one method that adds it to a list. For turned, the activity recorded is the one that get returns after recreate, so the report shows the rebuilt screen and not the one the rotation replaced. Screens that a test builds without these two methods do not appear in the report, which I accept.

A static list raises the question of earlier tests, since static state can outlive a test. I do not want to rely on each test calling a reset. Robolectric gives each test its own Application, so a screen whose getApplication differs from the current one belongs to an earlier test. Those entries are dropped whenever the list is asked for, both when a screen is added and when the report is written. A test that opens nothing therefore does not report its predecessor's screens.

The started screen needs care, because getNextStartedActivity takes the Intent off the queue. The report uses peekNextStartedActivity, which only looks. It asks the screens in order and keeps the first Intent it finds. This matters most for waitFinished and waitForToast, where the app may simply have moved on to another screen while the test watches the old one.

When collecting texts I skip any view that is not VISIBLE together with everything below it, since a hidden error label would mislead. Empty texts are left out too. A view without an id, or with an id set in code that has no resource name, is printed with its text only; getResourceEntryName throws Resources.NotFoundException in the latter case, and the report has to survive that. A screen that is already finishing is listed as such without its texts.

What can a caller notice? Only the failure text. The beginning changes from "timed out; last toast: " to "timed out waiting for …; last toast: ", and more lines follow. A test that compared the whole old message would have to be adapted, though that is improbable for an error meant for people. The limit, the polling step and the way other exceptions are wrapped do not change.

A check of this would wait for a toast that never comes after opening a simple screen, catch the AssertionError, and look for the wanted text, the class name of the screen and one of its visible labels in the message. A second one would start a screen, let a wait time out, and then confirm that nextStarted still receives the Intent, which pins down that reporting takes nothing away. Each of them has to sit through the full limit, so I would keep them few.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mellezo.R;
@@ -15,7 +17,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +30,25 @@
 
     /** Seeded user 张总监 (role 102, admin of project group 1); every seeded password is 123456. */
     public static final String DIRECTOR = "13800000001";
+
+    /** The screens that open and turned built, oldest first; read it through screens(). */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+
+    /** The screens of the running test; those of earlier tests, which had another Application, are dropped. */
+    private static List<Activity> screens() {
+        for (Iterator<Activity> it = SCREENS.iterator(); it.hasNext(); ) {
+            if (it.next().getApplication() != org.robolectric.RuntimeEnvironment.getApplication()) {
+                it.remove();
+            }
+        }
+        return SCREENS;
+    }
+
+    /** Remembers the screen for the report of a wait that times out. */
+    private static <T extends Activity> T opened(T screen) {
+        screens().add(screen);
+        return screen;
+    }
 
     public static <T extends Activity> T open(Class<T> cls) {
         return open(cls, new Intent());
@@ -32,7 +57,7 @@
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
         server.Server.start();
         intent.setClassName("com.mellezo", cls.getName());
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        T activity = opened(Robolectric.buildActivity(cls, intent).setup().get());
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -41,18 +66,26 @@
     public static <T extends Activity> T turned(Class<T> cls, Intent intent) {
         server.Server.start();
         intent.setClassName("com.mellezo", cls.getName());
-        T activity = Robolectric.buildActivity(cls, intent).setup().recreate().get();
+        T activity = opened(Robolectric.buildActivity(cls, intent).setup().recreate().get());
         ShadowLooper.idleMainLooper();
         return activity;
     }
 
     /** Runs the main Looper until the condition holds (HTTP answers arrive on it from background threads). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /**
+     * Runs the main Looper until the condition holds; what names the awaited thing in the failure
+     * of a wait that times out, next to the state of the app at that moment.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                    throw new AssertionError("timed out waiting for " + what + "; " + state());
                 }
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
@@ -70,16 +103,85 @@
      * answers, so that none reaches the next test's setup after this test's screens are gone.
      */
     public static void waitForAnswers() throws ReflectiveOperationException {
+        final ThreadPoolExecutor http = http();
+        waitFor("the answers to all HTTP requests",
+                () -> http.getActiveCount() == 0 && shadowOf(android.os.Looper.getMainLooper()).isIdle());
+    }
+
+    /** The executor on which the xUtils stand-in runs its HTTP requests. */
+    private static ThreadPoolExecutor http() throws ReflectiveOperationException {
         java.lang.reflect.Field field = com.lidroid.xutils.HttpUtils.class.getDeclaredField("EXECUTOR");
         field.setAccessible(true);
-        final java.util.concurrent.ThreadPoolExecutor http = (java.util.concurrent.ThreadPoolExecutor) field.get(null);
-        waitFor(() -> http.getActiveCount() == 0 && shadowOf(android.os.Looper.getMainLooper()).isIdle());
+        return (ThreadPoolExecutor) field.get(null);
+    }
+
+    /**
+     * The state of the app for the failure of a wait: the latest toast, the HTTP requests under way,
+     * the main Looper, the started screen that no test has taken yet, and the screens with their
+     * visible texts. It only looks: a started screen can still be taken afterwards.
+     */
+    private static String state() {
+        StringBuilder state = new StringBuilder("last toast: ").append(toast());
+        try {
+            ThreadPoolExecutor http = http();
+            state.append("\nHTTP requests: ").append(http.getActiveCount()).append(" running, ")
+                    .append(http.getQueue().size()).append(" queued");
+        } catch (ReflectiveOperationException e) {
+            // the report must not hide the timeout
+            state.append("\nHTTP requests: unknown, ").append(e);
+        }
+        state.append("\nmain Looper: ")
+                .append(shadowOf(android.os.Looper.getMainLooper()).isIdle() ? "idle" : "tasks due");
+        Intent next = null;
+        StringBuilder shown = new StringBuilder();
+        for (Activity screen : screens()) {
+            if (next == null) {
+                next = shadowOf(screen).peekNextStartedActivity();
+            }
+            shown.append("\nscreen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                shown.append(" (finishing)");
+            } else {
+                texts(screen.getWindow().getDecorView(), shown);
+            }
+        }
+        state.append("\nstarted, not yet taken: ").append(next == null ? "none" : next.toString());
+        return state.append(shown).toString();
+    }
+
+    /** Appends a line for each text that is visible in the view and below it; empty ones are left out. */
+    private static void texts(View view, StringBuilder to) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            to.append("\n    ").append(idName(view)).append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), to);
+            }
+        }
+    }
+
+    /** The name of the view's id in R.id and a colon, or nothing if it has no such name. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            // an id set in code
+            return "";
+        }
     }
 
     /** Waits for the next screen that the activity starts and returns its Intent. */
     public static Intent nextStarted(final Activity from) {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("the next screen that " + from.getClass().getSimpleName() + " starts", new Callable<Boolean>() {
             public Boolean call() {
                 next[0] = shadowOf(from).getNextStartedActivity();
                 return next[0] != null;
@@ -141,7 +243,7 @@
     }
 
     public static void waitFinished(final Activity activity) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the end of " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 return activity.isFinishing();
             }
@@ -154,7 +256,7 @@
 
     /** Waits until the latest toast reads text. */
     public static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(toast());
             }
